The loan report task does all its work in one long background method, and the page scaffolding is written twice by copied code. The HTML header, loan information table, table opening and header row appear once for the yearly report and again for the monthly one. The monthly half also re-casts the argument and keeps two counters holding the same column count. The two reports can quietly drift apart when one copy is changed. Each report should be built on its own, with the shared opening, closing and saving written once. The saved files, their names, their contents and the share list must stay exactly as they are today.

Today doInBackground builds both reports in a single method body.

The yearly half creates a builder and writes the header through LoanReportBuilder.appendHtmlHeader with the title "YEARLY". It adds a line break pair, appends the loan table and another break pair, then opens the bordered, centred table and its first row. It then loops over the yearly column headers, writes one row per year summary, closes the table, closes the HTML and saves the file, adding the URI to the share list only when it is not null.

The monthly half repeats almost all of that. It creates a second builder and casts objects[0] again into rptLoanMonthly. It writes the same header sequence with "MONTHLY", opens the same table and row, loops over the monthly headers, writes one row per breakdown, closes, saves and adds the URI the same way.

The duplication is the weakness. Six lines of page opening are copied verbatim, as are the two closing lines and the save-and-collect pattern. Any change to how a report page starts, such as a different break between the loan table and the report table, has to be made in two places. Nothing in the code forces the two to match.

The monthly half also carries leftovers that only make the method harder to read. The counter l is declared far above the loop that uses it. The monthly column count is held twice, once in k for the colspan and once in monthlyColumnCount for the header loop. The second cast of objects[0] gives nothing the first cast did not already give, since the existing comment concedes both reports describe one loan. A mistyped comment, "Append Longn Information table", sits in the copied block as well.

My plan is to shrink doInBackground to its actual job: cast the argument once, build each report, save each, and return the list. Each report gets its own static method returning the finished HTML string. buildYearlyReport holds the year loop and buildMonthlyReport holds the breakdown loop. Three small helpers hold what both share. appendReportOpening writes the header with a title, the breaks, the loan table, and the opening of the table and its header row. appendReportClosing writes the closing table tag and calls Annuity.closeHtml. saveReport calls Annuity.saveHtmlFile with the activity and adds the URI only when it is not null.

One alternative is to move the header-cell loop into the opening helper as well, passing it the column array. I am not doing that. The loop hands each element of yearlyColumns or monthlyColumns to HtmlBuilder.appendHeaderCell, and I would need the exact element type of those arrays to write a shared parameter for them. Both arrays are probably string arrays, but that still has to be checked. Widening them to an object array could break the call if appendHeaderCell takes a narrower type.

So the header loop stays in each builder, two lines apiece. The opening helper stops right after "<tr>", and each builder writes its own cells and the closing "</tr>". The helper's comment says this split plainly so nobody later assumes the row is closed for them.

The build methods can be static because neither touches the activity. Only saving needs it, so saveReport is the one instance method. That keeps the report text a pure function of the Report, which is what a test would want to compare against.

Order of work stays the same. In the present code the yearly HTML is built, then saved, and only then does the monthly builder start. In the new doInBackground, the first saveReport call evaluates buildYearlyReport(report) as its argument and saves the result before the second saveReport call begins. The yearly file is therefore still written before any monthly work happens. A failure in the monthly loop still leaves the yearly file on disk, as it does now.

A null URI from the yearly save still only leaves that file out of the list. The comment that said so moves up to the two calls it now describes.

Inside the monthly builder, a single columnCount replaces both k and monthlyColumnCount. It is read from LoanReportBuilder.monthlyColumns.length, as both were. The header loop declares its own l in the for statement, and the end-of-year row uses columnCount as its colspan. The comment explaining why the colspan equals the column count moves onto that variable.

Computing columnCount before appendReportOpening runs rather than after is harmless, since reading an array length has no side effect on the builder. The breakdown list is read from report.breakdowns instead of rptLoanMonthly.breakdowns, which is the same object because both came from objects[0].

To check the bytes, take a Report with three year summaries and thirty breakdowns. Today the yearly file begins with the "YEARLY" header, "<br><br>", the loan table, "<br><br>", the table tag and "<tr>", then the header cells and "</tr>". Three year rows labelled 1 to 3 follow, then "</table>" and whatever closeHtml appends. The monthly file has the same opening with "MONTHLY", thirty dated rows, and marker rows after rows 12, 24 and 30 labelled years 1 to 3. Each marker spans the monthly column count.

With the new code, appendReportOpening emits exactly the same six appends in the same order with the same literals. The loops are untouched, and appendReportClosing emits the same two steps. Both files therefore come out identical and are saved under the same names, loan_yearly_report.html and loan_monthly_report.html. onPostExecute still receives a list of zero, one or two URIs and shares it under the same title.

An empty Report is the edge case worth pinning down. With no year summaries and no breakdowns, both loops run zero times and the month counter never reaches the marker test. Each file is then just the opening, the header row and the closing, now and after. A test should build both strings for such a report and for the thirty-breakdown report, and compare them with the strings the current method produces. It should also check that a save returning null for one file leaves only the other URI in the list, in yearly-then-monthly order.

Callers construct the task with the activity and execute it with the Report. Neither the constructor nor the public activity field changes, and no public method is renamed. The new methods are all private, so nothing outside the class can come to depend on how the work is split.

@@ -37,20 +37,57 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        // Only the first argument, the Report, is used.
+        // Only the first argument, the Report, is used. Both reports are built from it, so they
+        // describe one loan.
         Report report = (Report) objects[0];
         // Holds only files whose save returned a URI, so it ends with zero, one or two entries.
         ArrayList<Uri> urisToShare = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        // Generate Yearly Report
-        LoanReportBuilder.appendHtmlHeader(sb, "YEARLY");
+        // The yearly report is built and saved before the monthly one is started. A null URI
+        // leaves the yearly file out of the share list but does not stop the monthly report.
+        saveReport("loan_yearly_report.html", buildYearlyReport(report), urisToShare);
+        saveReport("loan_monthly_report.html", buildMonthlyReport(report), urisToShare);
+        return urisToShare;
+    }
+
+    /**
+     * Writes what both reports share before their own columns: the HTML header with the given
+     * title, the loan table, and the opening of the report table and of its header row. The
+     * caller writes the header cells and closes the row.
+     */
+    private static void appendReportOpening(StringBuilder sb, String title, Report report) {
+        LoanReportBuilder.appendHtmlHeader(sb, title);
         sb.append("<br><br>");
-        // Append Longn Information table
+        // Append Loan Information table
         LoanReportBuilder.appendLoanTable(report, sb);
         sb.append("<br><br>");
-        // Append yearly table
         sb.append("<table border=\"1\" align=\"center\">");
         sb.append("<tr>");
+    }
+
+    /**
+     * Closes the report table and the HTML document opened by appendReportOpening.
+     */
+    private static void appendReportClosing(StringBuilder sb) {
+        sb.append("</table>");
+        Annuity.closeHtml(sb);
+    }
+
+    /**
+     * Saves one report under the given file name and adds its URI to the share list only when
+     * the save returned one.
+     */
+    private void saveReport(String fileName, String html, ArrayList<Uri> urisToShare) {
+        Uri savedFile = Annuity.saveHtmlFile(activity, fileName, html);
+        if (savedFile != null)
+            urisToShare.add(savedFile);
+    }
+
+    /**
+     * Builds the yearly report: the shared opening, then one row per entry of yearSummaries.
+     */
+    private static String buildYearlyReport(Report report) {
+        StringBuilder sb = new StringBuilder();
+        appendReportOpening(sb, "YEARLY", report);
         int columnCount = LoanReportBuilder.yearlyColumns.length;
         // Each call writes one header cell and returns the next column index
         for (int c = 0; c < columnCount; c = HtmlBuilder.appendHeaderCell(HtmlBuilder.openTag("<th>"), LoanReportBuilder.yearlyColumns[c], "</th>", sb, c, 1)) {
@@ -86,32 +123,24 @@
             sb.append("</tr>");
             i++;
         }
-        sb.append("</table>");
-        Annuity.closeHtml(sb);
-        // A null URI leaves the yearly file out of the share list but does not stop the monthly
-        // report.
-        Uri yearlyFile = Annuity.saveHtmlFile(activity, "loan_yearly_report.html", sb.toString());
-        if (yearlyFile != null)
-            urisToShare.add(yearlyFile);
-        // Generate Monthly Report
+        appendReportClosing(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the monthly report: the shared opening, then one row per entry of breakdowns with
+     * an end-of-year row after each twelfth and after the last.
+     */
+    private static String buildMonthlyReport(Report report) {
         StringBuilder sbMonthly = new StringBuilder();
-        // Reads the same first argument again, so both reports describe one loan.
-        Report rptLoanMonthly = (Report) objects[0];
-        int l = 0;
-        // k is the monthly column count, used as the colspan so each end-of-year row spans the
-        // full table width.
-        int k = LoanReportBuilder.monthlyColumns.length;
-        LoanReportBuilder.appendHtmlHeader(sbMonthly, "MONTHLY");
-        sbMonthly.append("<br><br>");
-        LoanReportBuilder.appendLoanTable(rptLoanMonthly, sbMonthly);
-        sbMonthly.append("<br><br>");
-        sbMonthly.append("<table border=\"1\" align=\"center\">");
-        sbMonthly.append("<tr>");
-        int monthlyColumnCount = LoanReportBuilder.monthlyColumns.length;
-        for (; l < monthlyColumnCount; l = HtmlBuilder.appendHeaderCell(HtmlBuilder.openTag("<th>"), LoanReportBuilder.monthlyColumns[l], "</th>", sbMonthly, l, 1)) {
+        // columnCount is the monthly column count, used for the header row and as the colspan so
+        // each end-of-year row spans the full table width.
+        int columnCount = LoanReportBuilder.monthlyColumns.length;
+        appendReportOpening(sbMonthly, "MONTHLY", report);
+        for (int l = 0; l < columnCount; l = HtmlBuilder.appendHeaderCell(HtmlBuilder.openTag("<th>"), LoanReportBuilder.monthlyColumns[l], "</th>", sbMonthly, l, 1)) {
         }
         sbMonthly.append("</tr>");
-        ArrayList<PaymentBreakdown> breakdowns = rptLoanMonthly.breakdowns;
+        ArrayList<PaymentBreakdown> breakdowns = report.breakdowns;
         int size = breakdowns.size();
         // month numbers breakdown rows from 1; year is the label of the next end-of-year row.
         int month = 1;
@@ -140,20 +169,14 @@
             // multiple of 12, the last row meets both tests but gets only one marker.
             if (month % 12 == 0 || month == size) {
                 sbMonthly.append("<tr>");
-                sbMonthly.append("<td align=\"center\" colspan=\"" + k + "\">End of Year - " + year + "</td>");
+                sbMonthly.append("<td align=\"center\" colspan=\"" + columnCount + "\">End of Year - " + year + "</td>");
                 sbMonthly.append("</tr>");
                 year++;
             }
             month++;
         }
-        sbMonthly.append("</table>");
-        Annuity.closeHtml(sbMonthly);
-        Uri monthlyFile = Annuity.saveHtmlFile(activity, "loan_monthly_report.html", sbMonthly.toString());
-        if (monthlyFile != null)
-            urisToShare.add(monthlyFile);
-
-        return urisToShare;
-
+        appendReportClosing(sbMonthly);
+        return sbMonthly.toString();
     }
 
     @Override
